The splash-ad prefetch service hands its request to an asynchronous call and returns at once. The IntentService then considers its work done and may stop while the request is still in flight. A network failure is logged and dropped, so one flaky moment leaves the splash cache stale until the next start. An HTTP error page would be cached as if it were ad data. The prefetch should finish within the service's own run, and a response with an error status must never replace good cached data. Failures and timeouts should be retried a few times, with growing pauses, while the network stays available.

Right now onHandleIntent builds the query URL once, checks NetUtils.isNetworkAvailable, and passes the URL to NetUtils.getInstance().getDataAsynFromNet with a MyNetCall callback. Then it returns. The success callback reads response.body().string() into jsonData, logs it, and writes it through FileUtils.CacheOnApp under "set"/"welcome"/"welcome.properties". The failed callback only logs, and its comment says plainly that nothing is retried.

The root problem is that an asynchronous call is a poor fit for IntentService. IntentService calls onHandleIntent on its worker thread and treats the return of that method as the end of the work. Once the queue is empty it stops itself. Here the method returns right after queuing the request, so the service is usually torn down before the response arrives. The callback probably still runs on the HTTP client's own thread, but nothing holds the process to it any more. If the process is reclaimed, the cache write is lost. The second problem is that the success callback caches whatever body it gets. OkHttp delivers responses of every status to its response callback, and NetUtils probably forwards them to success unchanged. A 500 page would then overwrite a good cached JSON document. The third problem is the one the comment admits: a single IOException ends the whole prefetch.

I want onHandleIntent to block until the callback has run. I could add a synchronous fetch to NetUtils, but that class belongs to the rest of the program and this service already uses the asynchronous entry point. So I keep getDataAsynFromNet and wait on a CountDownLatch that both callbacks count down. In success the countdown sits in a finally block, so an IOException from reading the body still releases the waiting thread, and the exception still reaches NetUtils as it does today. A one-element boolean array, cached, records whether the write happened. The latch gives the needed happens-before edge, so the worker thread sees that flag after await returns. The wait is bounded by ATTEMPT_TIMEOUT_SECONDS, set to 15, so a call that never answers cannot hang the worker thread for good.

The retry sits in a for loop around the request, with a new MAX_ATTEMPTS of 3. The loop condition checks the network again before every attempt. That keeps the old promise that no request is made without a network, and it stops retrying once connectivity drops. Before attempts after the first, the thread sleeps RETRY_DELAY_MILLIS times the number of previous attempts: 2000 ms before the second and 4000 ms before the third. A growing pause gives a transient outage a little room without stretching the service's run too far. An interrupt during the sleep or the await restores the interrupt flag and returns. I leave the URL built once. All attempts share the timestamp of the moment the intent was handled. I would rather not change what the server sees beyond issuing the same query again.

For the error-status case, success now checks response.isSuccessful(). If that is false, it logs response.code(), closes the response and returns without caching. The finally block still counts down the latch, and cached stays false, so that attempt counts as failed and is retried. Closing the response is safe even if NetUtils closes it too, because OkHttp tolerates a repeated close.

One edge needs thought: a timed-out attempt whose callback arrives later. The latch for that attempt is simply never awaited again, so its late countdown is harmless. Its cache write would still go through, and it writes the same kind of data the retry would write, so the result stays consistent. A retry after a timeout can leave two requests in flight for a short while. With at most three attempts I accept that. Cancelling the earlier call would need the Call object threaded through NetUtils, which I do not want to change here.

As examples, take a server that answers with status 500 and an HTML body. Under the present lines, that HTML is probably written into welcome.properties, and the service has already returned. Under the new lines, the log shows code=500 and nothing is cached. The worker sleeps 2000 ms and asks again, then 4000 ms later a third time, and then gives up with the old cache intact. Now take one IOException followed by a good answer. Today the failure is logged and the cache is never refreshed. With the change, the second attempt caches the JSON and onHandleIntent returns as soon as cached is true.

The header comment says that a failure is only logged. The comment inside failed says a failed request is not retried. Both become false, so I rewrite the header to describe the waiting, the status check and the retry limit, and I drop the inner comment. The imports need CountDownLatch and TimeUnit from java.util.concurrent. The three new constants are private, so nothing outside the class depends on them.

Callers are unaffected in form. One caller starts the service with an Intent carrying the "id" extra, and the Robolectric test builds the service and calls handleIntent directly. Both compile unchanged. The test's handleIntent now blocks until the callback arrives or the timeouts run out, where before it returned at once. A focused test should pin four things: a 200 response is cached exactly once with a single request; an error status leaves the existing cache untouched and leads to MAX_ATTEMPTS requests; repeated failures stop after three attempts; and no request is made while the network is reported as unavailable.

@@ -3,8 +3,10 @@
  * onHandleIntent runs on the service's worker thread. It builds a query URL from
  * Constants.baseurl, the AdAgent uuid, the "id" extra, screen size, resolution, platform type, a
  * timestamp and the request type. Only when the network is available does it pass that URL to
- * NetUtils.getDataAsynFromNet. A successful response body is written through FileUtils.CacheOnApp;
- * a failure is only logged.
+ * NetUtils.getDataAsynFromNet, and it waits for the callback so the request completes before the
+ * service stops. A body that comes with a successful HTTP status is written through
+ * FileUtils.CacheOnApp; a failure, an error status or a timeout is logged and the request is tried
+ * again, up to MAX_ATTEMPTS times in all, while the network stays available.
  */
 package com.belratix.adagent.service;
 
@@ -20,11 +22,20 @@
 import com.belratix.newssdk.constant.Constants;
 
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Response;
 
 public class LongRunningIntentService extends IntentService {
+
+    // Number of requests made for one intent before the service gives up.
+    private static final int MAX_ATTEMPTS = 3;
+    // How long onHandleIntent waits for one asynchronous request to call back.
+    private static final long ATTEMPT_TIMEOUT_SECONDS = 15;
+    // Pause before a retry; it is multiplied by the number of attempts already made.
+    private static final long RETRY_DELAY_MILLIS = 2000;
 
     public LongRunningIntentService() {
         // IntentService uses this string as the name of its worker thread.
@@ -58,26 +69,60 @@
         TLog.log("onStartCommand。。。。。。。。。url==" + url);
 
         // Without a network no request is made, and any previously cached data is left as it is.
-        if (NetUtils.isNetworkAvailable(getApplicationContext())) {
-
+        // A failed, unsuccessful or timed-out request is tried again, up to MAX_ATTEMPTS times in all.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS
+                && NetUtils.isNetworkAvailable(getApplicationContext()); attempt++) {
+            if (attempt > 1) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MILLIS * (attempt - 1));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+            // The callback runs on another thread; onHandleIntent waits for it so that the
+            // request completes while the service is still running.
+            final CountDownLatch latch = new CountDownLatch(1);
+            final boolean[] cached = {false};
             NetUtils.getInstance().getDataAsynFromNet(url, new NetUtils.MyNetCall() {
                 @Override
                 public void success(Call call, Response response) throws IOException {
-                    // OkHttp lets a response body be read only once, so the text is read into
-                    // jsonData before it is logged and cached.
-                    String jsonData = response.body().string();
-                    TLog.log("LongRunningIntentService....................success=" + jsonData);
-                    // Stores the raw JSON text as received, without parsing it.
-                    FileUtils.CacheOnApp(getApplicationContext(), jsonData, "set", "welcome",
-                            "welcome" + ".properties");
+                    try {
+                        // An error status is not cached, so it cannot replace earlier good data.
+                        if (!response.isSuccessful()) {
+                            TLog.log("LongRunningIntentService....................code=" + response.code());
+                            response.close();
+                            return;
+                        }
+                        // OkHttp lets a response body be read only once, so the text is read into
+                        // jsonData before it is logged and cached.
+                        String jsonData = response.body().string();
+                        TLog.log("LongRunningIntentService....................success=" + jsonData);
+                        // Stores the raw JSON text as received, without parsing it.
+                        FileUtils.CacheOnApp(getApplicationContext(), jsonData, "set", "welcome",
+                                "welcome" + ".properties");
+                        cached[0] = true;
+                    } finally {
+                        latch.countDown();
+                    }
                 }
 
                 @Override
                 public void failed(Call call, IOException e) {
-                    // A failed request is only logged and is not retried.
                     TLog.log("LongListRunningIntentService......................failed=" + e);
+                    latch.countDown();
                 }
             });
+            try {
+                if (!latch.await(ATTEMPT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    TLog.log("LongRunningIntentService......................timeout, attempt=" + attempt);
+                } else if (cached[0]) {
+                    return;
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
         }
 
     }
